Code that starts QuickTrace cannot find out how initialisation ended. The load error text is dropped, a throwing nativeInit is only logged, and an empty capture looks the same whether the library is still loading or will never work.

Callers should be able to ask to be told, once each, that tracing is ready or that it failed and why. This must work whether they ask before, during or after an attempt, and a retry should count as a fresh attempt. Overlapping init calls must also not run nativeInit twice. Existing callers of init must keep working unchanged.

The class reports readiness through one private boolean. hasInit becomes true after nativeInit returns, and the class comment says that every capture and resolve method gives null or an empty string until then. That is a sensible default for a tracer, but it is the only signal a caller gets. Somebody who wants to begin sampling as soon as the library works can only poll with captures, and polling never shows that the attempt is already lost.

Both ways of failing end inside init. onLoadFail receives error_msg, logs the fixed text "load failed." and lets the message go. If the library loads but nativeInit throws, the catch block logs the stack trace and hasInit stays false. In neither case does anything leave the callback, so the information exists for a moment and then survives only as a log line, at most.

There is a second weakness in the same block, and the code admits it: the comment says init is not thread safe. The check of hasInit and the call to nativeInit are separate steps, so two success callbacks on different threads can both see false and both start the native side. The field is also plain, so a thread that captures traces has no guarantee of seeing the write made on the loading thread. Announcing readiness on top of that would be shaky, so I want to settle both together.

I considered giving init an extra listener argument. That serves only the code that makes the init call, while the code that wants traces is probably somewhere else and may arrive later. A public isReady query would be smaller, but it brings back polling and cannot carry a reason. A separate registration method, addInitListener, covers early and late callers alike and leaves the signature of init as it is.

The contract I settle on is one call per registered listener. If tracing is ready, onReady comes at once. If the latest attempt has failed, onFailed comes at once with its reason. Otherwise the listener waits until an attempt finishes, including when init has not been called yet. Remembering the failure matters: if the load callback runs synchronously inside init, a caller that registers on the next line would otherwise wait for an event that is already past. A call to init clears the remembered failure, so a listener registered during a retry waits for that retry instead of hearing stale news.

Take a load that fails with the message "not found". Under the present lines the log says "load failed." and the caller learns nothing. Under the new lines the same log line appears, and then every waiting listener gets onFailed("not found"), as does one registered afterwards. If nativeInit throws new IllegalStateException("bad state"), the present code logs the trace and stops there. The new code logs it too and reports "java.lang.IllegalStateException: bad state". Should the loader pass a null message, I substitute "load failed.", because null in initError already means that no failure is recorded.

For the overlapping case, suppose two success callbacks arrive together with hasInit false. Today both may enter the block and nativeInit can run twice. With the check and the call under initLock, the second callback waits, finds hasInit true and skips straight to reporting. If the first one throws instead, the second makes its own try, which matches how a repeated init already behaves, since hasInit is still false at that point. Making hasInit volatile lets the capture methods keep reading it without taking the lock, so a slow nativeInit does not hold up a thread that merely asks for a trace.

Once hasInit is true, a late failure from another attempt must not turn the state back. finishInit therefore looks at hasInit under the lock and discards the error when tracing already works, and addInitListener applies the same rule. One limit remains with overlapping attempts: a listener told about the first one's failure is not called again if the second succeeds. It can register again if it cares, and a single call is easier to reason about than a stream of changes.

Listeners must run outside the lock. One of them may well call init again from onFailed, or capture a trace from onReady, and holding initLock during foreign code invites deadlock with other locks. So finishInit copies the waiting list, clears it and only then makes the calls. A listener that throws is caught and logged, in the same manner as the failure of nativeInit, so it neither starves the others nor escapes into the loader's callback. The calls arrive on whichever thread finishes the attempt or registers, and the interface comment has to say so.

I rely on loadLibrary calling exactly one of its two callbacks for each call, also when the library is already loaded. That is probably so, but it still has to be checked in SoLoadUtils, because a silent second load would leave listeners waiting after a retry.

Tests should pin down the order of registration and outcome: registered before a failure, after it, and during a retry, with exactly one call each time and the right reason. Another should drive two success callbacks concurrently and count the nativeInit runs. A third should register a throwing listener ahead of a normal one and see the normal one called. The native method is private and static, so these tests probably need a stub library or a shadow for the loader.

@@ -2,7 +2,8 @@
  * Captures and resolves thread stack traces through a native library, exposed as one shared
  * instance. init loads the "sliver" library and, in its success callback, runs nativeInit once and
  * then sets hasInit. Each capture and resolve method checks hasInit first, returning null or an
- * empty string until initialisation has succeeded. Threads are identified to native code by their
+ * empty string until initialisation has succeeded. Listeners given to addInitListener are told once
+ * how it ended. Threads are identified to native code by their
  * nativePeer value, read by reflection.
  */
 package com.meituan.android.common.metricx.sliver;
@@ -15,6 +16,8 @@
 import com.meituan.android.common.metricx.utils.XLog;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 @Keep
 public class QuickTrace {
@@ -25,7 +28,22 @@
     /**
      * Becomes true only after nativeInit returns without throwing.
      */
-    private boolean hasInit;
+    private volatile boolean hasInit;
+
+    private final Object initLock = new Object();
+    // Both guarded by initLock. initError is null unless the latest attempt has failed.
+    private final List<InitListener> pendingListeners = new ArrayList<>();
+    private String initError;
+
+    /**
+     * Told once how initialisation ended, on the thread that finishes it or that registers.
+     */
+    @Keep
+    public interface InitListener {
+        void onReady();
+
+        void onFailed(String reason);
+    }
 
     public static QuickTrace getInstance() {
         return sInstance;
@@ -33,25 +51,33 @@
 
     public void init(Context context, final boolean debug) {
         XLog.d(TAG, "init");
+        synchronized (initLock) {
+            initError = null;
+        }
         SoLoadUtils.loadLibrary(SO_NAME, new SoLoadUtils.LibLoadCallback() {
             @Override
             public void onLoadSuccess() {
                 XLog.d(TAG, "load success.");
-                // not thread safe for init
+                String error = null;
                 try {
-                    // Guards against running nativeInit again when init is called more than once.
-                    if (!hasInit) {
-                        nativeInit(debug);
-                        hasInit = true;
+                    // Guards against running nativeInit again when init calls repeat or overlap.
+                    synchronized (initLock) {
+                        if (!hasInit) {
+                            nativeInit(debug);
+                            hasInit = true;
+                        }
                     }
                 } catch (Throwable e) {
                     XLog.d(TAG, Log.getStackTraceString(e));
+                    error = e.toString();
                 }
+                finishInit(error);
             }
 
             @Override
             public void onLoadFail(String error_msg) {
                 XLog.d(TAG, "load failed.");
+                finishInit(null == error_msg ? "load failed." : error_msg);
             }
         });
     }
@@ -82,6 +108,50 @@
         }
     }
 
+    /**
+     * Reports at once if the outcome is known, otherwise when an init attempt finishes.
+     */
+    public void addInitListener(InitListener listener) {
+        String error;
+        synchronized (initLock) {
+            if (!hasInit && null == initError) {
+                pendingListeners.add(listener);
+                return;
+            }
+            error = hasInit ? null : initError;
+        }
+        notifyListener(listener, error);
+    }
+
+    private void finishInit(String error) {
+        List<InitListener> listeners;
+        synchronized (initLock) {
+            // A late failure does not undo an initialisation that has already succeeded.
+            if (hasInit) {
+                error = null;
+            }
+            initError = error;
+            listeners = new ArrayList<>(pendingListeners);
+            pendingListeners.clear();
+        }
+        // Called outside the lock, so a listener may call init again.
+        for (InitListener listener : listeners) {
+            notifyListener(listener, error);
+        }
+    }
+
+    private static void notifyListener(InitListener listener, String error) {
+        try {
+            if (null == error) {
+                listener.onReady();
+            } else {
+                listener.onFailed(error);
+            }
+        } catch (Throwable e) {
+            XLog.d(TAG, Log.getStackTraceString(e));
+        }
+    }
+
     private static long getThreadPeer(Thread thread) {
         try {
             // Reads Thread's hidden nativePeer field by reflection; any failure here returns -1.
